The circle search tests only cover the happy keyword search and a realname that is an empty string. Two edge cases of keyword input go untested. One is a keyword that matches no post, which should leave the supply list empty. The other is a keyword cleared back to blank, which should bring every supply post back without letting wanted posts in. On the refusal side, a profile with no realname entry at all is never tried. No test checks that a refused click really keeps the search menu closed. The tests should pin down all of these.

The first test stores three posts for another member. It opens the search menu from the circle tab's ll_search, enters the supply screen, types "牛卡纸888" into et_keyword and taps tv_search. It then waits until lv_supply shows "供应牛卡纸888吨" but not "供应白板纸888吨", and checks that the wanted post is absent. That covers one ordinary keyword and nothing else. The comment in that test says the first load lists every supply post and the search then narrows the list. So the screen has two list states worth checking that the tests never reach: a search that narrows to nothing, and a search that widens back to everything.

A keyword that no post holds is the simplest invalid input a user can give the search box. If the screen kept the previous rows when the server returned an empty page, or never cleared the adapter, the user would see stale results that do not match what they typed. A blank keyword is the other edge. The user wipes the box and taps search again, expecting the filter to go away. If the screen sent the empty string through as a literal filter, or refused it, the list would stay empty. I want both cases in one new test, because the blank search is most telling right after a search that emptied the list.

The difficulty with waiting for an empty list is that lv_supply is also empty before the first load finishes. A wait such as "both supply posts are absent" could pass at once, before any request has returned. So the new test first waits until both "供应牛卡纸777吨" and "供应白板纸777吨" show. Only then does it search for "瓦楞纸777", which none of the three posts contains. After that it waits until both supply rows are gone. That ordering makes the empty list the result of the search rather than of a screen that has not loaded. I use a different number, 777, and different phone numbers from the other tests. That way posts stored by keywordSearchInTheSupplyClass cannot satisfy or break these waits if the backend is shared.

In the no-match case, the wanted post "求购牛卡纸777吨" also contains no "瓦楞纸777", so it must be absent too. I still assert it, because that costs one line. For the blank keyword, the expectation follows the existing comment about the first load. Searching with "" should bring back both supply rows while the class "2" post stays out. With the current tests, none of these states is ever reached. With the new test, a screen that keeps stale rows fails the second wait, and one that treats "" as a filter fails the third. A blank search that drops the class filter fails the final assertNull.

Typing into et_keyword and clicking tv_search now happens three times. So I pull those two steps into a small static search helper next to post, and the first test uses it too. That changes nothing in what the first test checks, only how it spells the two lines. The new test does not need to drive the lifecycle, so it uses Robo.launch like the menu does instead of an ActivityController.

On the refusal side, searchRefusals blanks realname to "" and waits for the "请先完善个人资料" toast. A profile can also lack the realname entry entirely, which is the null case rather than the empty one. A check written as an equals against "" would let that through, or crash on it. Because the map returned by signIn is what the app reads, as the existing comment says, removing the key is a faithful way to produce that state. Before that second click I call ShadowToast.reset(). Otherwise the toast from the first refusal would still be the latest, and the wait would pass without the second click doing anything.

The toast alone does not prove the refusal. A click that toasted and still started CircleSearchActivity would pass the current test. So after each refusal I drain the started-activity queue with shadowOf(main).getNextStartedActivity() and assert that none of those intents names CircleSearchActivity. I loop rather than read a single intent, so an unrelated earlier start cannot hide a later one. I also guard against intents without a component. This needs only assertFalse, which is already imported, and Intent, which is also imported already. I put it in a helper because both refusal cases use it.

The last step, removing the user from the "user" table and expecting RegistrationActivity, stays where it is and runs after both refusals. Draining the queue before that click cannot swallow the registration intent, because the click comes after the drain. The removal uses the same map object as before, now without its realname key. Since blanking the field already shows that the app and the table share that map, the removal should still find it, though that is probably how the server table holds it rather than something I can rely on outright.

I considered also testing a realname made only of spaces. But nothing in these tests says whether the app trims, and pinning down a guess would make the test the spec for behaviour nobody has decided. The same holds for a keyword with surrounding spaces. The no-match and blank cases rest on things the existing comments already state: the first load lists every supply post, and the search filters by class and text.

The file's header comment describes the tests one by one. Its description of the second test goes false once a new test sits between them, so I rewrite it. It now names three tests and says what the new one covers and what the refusal test now adds.

A test run should show three tests passing. If a regression keeps stale rows or treats an empty keyword as a filter, searchWithNoMatchAndBlankKeyword fails with a timeout in Robo.waitUntil. If a refused click still opens the menu, searchRefusals fails on an assertFalse. If the missing realname slips through, the toast wait after the reset times out.

@@ -3,8 +3,10 @@
  * first test has another member store three circle posts through the post helper, runs a keyword
  * search on the supply screen, and checks that only matching supply posts are listed. It then
  * checks that the destroyed screen has no receiver left and that the menu's company entry still
- * opens. The second test checks that a blank real name is refused with a toast and that a login
- * the server no longer has is sent to registration.
+ * opens. The second test checks that a keyword no post holds empties the list and that a blank
+ * keyword brings every supply post back. The third test checks that a blank or missing real name
+ * is refused with a toast and without opening the menu, and that a login the server no longer has
+ * is sent to registration.
  */
 package com.example.zxwfz.circle;
 
@@ -46,6 +48,21 @@
 				"friendClass", friendClass, "lon", "", "lat", "", "address", "");
 	}
 
+	/** Types the keyword into the supply screen's search box and taps search. */
+	static void search(CircleSearchSupplyActivity a, String keyword) {
+		((EditText) a.findViewById(R.id.et_keyword)).setText(keyword);
+		a.findViewById(R.id.tv_search).performClick();
+	}
+
+	/** Drains the started activities and checks that none of them is the search menu. */
+	static void assertMenuNotStarted(Activity main) {
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+				started = shadowOf(main).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& CircleSearchActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void keywordSearchInTheSupplyClass() {
 		Map<String, String> writer = Robo.member("18800000401");
@@ -67,8 +84,7 @@
 		ActivityController<CircleSearchSupplyActivity> screen =
 				Robolectric.buildActivity(CircleSearchSupplyActivity.class, Robo.waitForStart(CircleSearchSupplyActivity.class)).setup();
 		CircleSearchSupplyActivity a = screen.get();
-		((EditText) a.findViewById(R.id.et_keyword)).setText("牛卡纸888");
-		a.findViewById(R.id.tv_search).performClick();
+		search(a, "牛卡纸888");
 		View list = a.findViewById(R.id.lv_supply);
 		// the first load lists every supply post; the search keeps the ones with the keyword
 		Robo.waitUntil(() -> text(list, "供应牛卡纸888吨") != null && text(list, "供应白板纸888吨") == null);
@@ -86,6 +102,33 @@
 	}
 
 	@Test
+	public void searchWithNoMatchAndBlankKeyword() {
+		Map<String, String> writer = Robo.member("18800000404");
+		Robo.signIn("18800000405");
+		post(writer, "供应牛卡纸777吨", "1");
+		post(writer, "供应白板纸777吨", "1");
+		post(writer, "求购牛卡纸777吨", "2");
+
+		Activity main = (Activity) openTab().getContext();
+		main.findViewById(R.id.ll_search).performClick();
+		CircleSearchActivity menu = Robo.launch(CircleSearchActivity.class, Robo.waitForStart(CircleSearchActivity.class));
+		menu.findViewById(R.id.ll_supply).performClick();
+		CircleSearchSupplyActivity a = Robo.launch(CircleSearchSupplyActivity.class, Robo.waitForStart(CircleSearchSupplyActivity.class));
+		View list = a.findViewById(R.id.lv_supply);
+		// Wait for the first load, so that the empty list below comes from the search and not
+		// from a list that has not loaded yet.
+		Robo.waitUntil(() -> text(list, "供应牛卡纸777吨") != null && text(list, "供应白板纸777吨") != null);
+		// a keyword that no post holds leaves nothing listed, not the rows of the first load
+		search(a, "瓦楞纸777");
+		Robo.waitUntil(() -> text(list, "供应牛卡纸777吨") == null && text(list, "供应白板纸777吨") == null);
+		assertNull(text(list, "求购牛卡纸777吨"));
+		// a blank keyword lifts the text filter again but still keeps to the supply class
+		search(a, "");
+		Robo.waitUntil(() -> text(list, "供应牛卡纸777吨") != null && text(list, "供应白板纸777吨") != null);
+		assertNull(text(list, "求购牛卡纸777吨"));
+	}
+
+	@Test
 	public void searchRefusals() {
 		Map<String, String> me = Robo.signIn("18800000403");
 		// Blanking realname in the map returned by signIn makes the profile incomplete, which the
@@ -94,6 +137,15 @@
 		Activity main = (Activity) openTab().getContext();
 		main.findViewById(R.id.ll_search).performClick();
 		Robo.waitUntil(() -> "请先完善个人资料".equals(ShadowToast.getTextOfLatestToast()));
+		assertMenuNotStarted(main);
+
+		// A realname that is missing altogether is refused the same way. The toast is reset first
+		// so that the wait cannot pass on the earlier refusal.
+		ShadowToast.reset();
+		me.remove("realname");
+		main.findViewById(R.id.ll_search).performClick();
+		Robo.waitUntil(() -> "请先完善个人资料".equals(ShadowToast.getTextOfLatestToast()));
+		assertMenuNotStarted(main);
 
 		// a login the backend does not know is sent to register
 		Robo.server().table("user").remove(me);
